When the photo editor fails to load a photo, the user sees a generic failure toast, and nothing in the log says why. It could be a missing multi-print preview, an empty download, a file the decoder cannot read, or an exception. Opening the editor with no image path leaves it empty, with neither a toast nor a log line. A failed share is likewise silent apart from the toast. The editor should log what it was asked to open, how the photo was decoded and why loading or sharing failed. Without that, these reports cannot be told apart.

The editor has several ways to end up without a photo, and they all look the same from outside. In showImage a multi-print takes MultiPrintActivity.getSelectedBitmap(), a social album with an http path is downloaded on a background thread, and anything else goes through decodeImage. Every one of these paths ends in setOriginalBitmap. That method, given null, shows the edit_failed toast and returns. The toast is right for the user, but it tells a developer nothing: the same message covers a null preview, a download that returned nothing, a file the decoder could not read and an exception thrown while opening a content URI.

decodeImage makes this worse in two ways. Its catch block only calls e.printStackTrace(), so the trace is not tagged and never says which path failed. And the commonest failure throws nothing at all: BitmapFactory.decodeFile on an unreadable or missing file simply returns null. The comment beside the loop admits that unreadable bounds leave outWidth and outHeight at -1 and the sample size at 1. Nothing from the editor records that either pass came back empty, or which path it was reading.

There is also a case with no signal at all. When keyPrint is not MULTI_PRINT and imagePath is null or empty, showImage falls through both branches. setOriginalBitmap is never called, so there is not even a toast, and the editor opens blank. This is a real gap for SnapTouchCameraActivity or the gallery if either ever sends an empty path.

On the share side, onShareButtonClick treats a null result from MediaStore.Images.Media.insertImage as a failure and toasts. That null is the only signal the platform gives, and it is dropped too.

I want one tagged log stream for this activity, using android.util.Log with a private TAG constant. That is the platform's logger; the file has no logging of its own yet, so this is the natural choice. I am not routing these lines through Copilot's Report: that channel carries analytics events such as the screen load, not developer diagnostics with file paths. Tying failure details to the analytics schema would also change what reaches a server, which I do not want.

In showImage I log the request itself. A multi-print logs a warning when the selected preview is null, and mentions that IMAGE_PATH is being ignored, since that is the surprising part of the branch. The preview is read into a local first so getSelectedBitmap is still called exactly once. The download branch logs the social album id and URL before starting. Inside the worker thread it warns when loadImageFromUrl returns null, before posting the result back, so the reason sits next to the toast that follows. The local branch logs the path along with Social_id and keyPrint. This matters because an album id of 1 to 3 with a non-http path is decoded locally, which the comment warns about, and such a case should be easy to spot. The new trailing else branch warns that there is no IMAGE_PATH. It changes no behaviour: the editor still opens empty, but now the log says so.

In decodeImage I warn right after the bounds pass when the width or height is not positive, because the photo will then be decoded at full size or not at all. After the pixel pass I keep the result in a local. A null result gets a warning with the path, the reported size and options.outMimeType. A success gets a debug line with the sample size and the decoded dimensions. The catch block uses Log.e with the path and the exception in place of printStackTrace, and still returns null. The comment saying setOriginalBitmap reports that null with a toast remains true, so decodeImage's return values are unchanged.

setOriginalBitmap logs a warning in its null branch with keyPrint, imagePath and socialId. That way a single line ties the toast to the request, even for the download path, whose thread logged separately. On success it logs the source bitmap's width, height and config before copying. That shows whether a multi-print preview arrived at a different size or config than a freshly decoded file would.

In onShareButtonClick, a null insertImage result gets a warning before the unchanged toast. A successful share logs the returned URI before the chooser opens.

Two examples. Take IMAGE_PATH "file://file:///sdcard/DCIM/a.jpg", a local 4000 x 3000 JPEG. Today the prefixes are stripped, the sample size becomes 2, a 2000 x 1500 bitmap is shown, and the editor writes nothing to the log. After the change the log shows the local decode of that path with Social_id 0 and SINGLE_PRINT. Then comes "Decoded /sdcard/DCIM/a.jpg at sample size 2: 2000 x 1500", and then the editing line reporting 2000 x 1500 ARGB_8888. The last assumes that decodeFile's default config for a JPEG is ARGB_8888, which is probably the case. Now take a path to a file that does not exist. Today decodeFile returns null on both passes, and the only trace is the toast. After the change there is a warning that the size of the path could not be read, then "Could not decode" with -1 x -1 and mime type null, then the setOriginalBitmap warning. The toast is the same as before.

Edge cases: every string concatenation tolerates nulls, since imagePath may be null for a multi-print and outMimeType is null after a failed pass. Nothing new runs on the main thread beyond string building. The download warning is written from the worker thread, which Log allows. Paths and URLs go only to logcat, which holds the same kind of data the app already passes between its screens. No toast text, return value, static field or saved file changes, so MultiPrintActivity's reading of multiPrintUpdatedImageBitmap and isPhotoEdited is unaffected. FILTER_NAMES and the public statics stay exactly as they are.

A Robolectric test could capture the log with ShadowLog. Starting the activity with an IMAGE_PATH to a nonexistent file should yield warnings under the activity's tag that name the stripped path, along with the existing failure toast. Starting it with SINGLE_PRINT and no IMAGE_PATH should yield the missing-path warning and no toast. A decodable test image should produce the debug line with its sample size and dimensions.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,6 +92,11 @@
     public static final String MULTI_PRINT = "MULTI_PRINT";
 
     /**
+     * Tag of this editor's log lines.
+     */
+    private static final String TAG = "ConstraintActivity";
+
+    /**
      * Edited image of a multi-print preview; MultiPrintActivity takes it on resume and clears it.
      */
     public static Bitmap multiPrintUpdatedImageBitmap;
@@ -317,17 +323,25 @@
     private void showImage() {
         // A multi-print ignores IMAGE_PATH and takes the preview from MultiPrintActivity.
         if (MULTI_PRINT.equals(keyPrint)) {
-            setOriginalBitmap(MultiPrintActivity.getSelectedBitmap());
+            Bitmap preview = MultiPrintActivity.getSelectedBitmap();
+            if (preview == null) {
+                Log.w(TAG, "No multi-print preview is selected; IMAGE_PATH " + imagePath + " is ignored");
+            }
+            setOriginalBitmap(preview);
         } else if (imagePath != null && !imagePath.isEmpty()) {
             // Only albums 1 to 3 with an http path load over the network; every other path, even
             // for those albums, is decoded locally.
             if ((socialId == 1 || socialId == 2 || socialId == 3) && imagePath.startsWith("http")) {
+                Log.d(TAG, "Downloading photo of social album " + socialId + ": " + imagePath);
                 // The download runs off the main thread, and the result is posted back to it
                 // because setOriginalBitmap updates views. A null result shows the failure toast.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         final Bitmap bitmap = MainGalleryAdapter.loadImageFromUrl(imagePath);
+                        if (bitmap == null) {
+                            Log.w(TAG, "Download gave no image for " + imagePath);
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -337,8 +351,12 @@
                     }
                 }).start();
             } else {
+                Log.d(TAG, "Decoding local photo " + imagePath + " (Social_id " + socialId + ", " + keyPrint + ")");
                 setOriginalBitmap(decodeImage(imagePath));
             }
+        } else {
+            // No photo is loaded and no toast is shown; the log says why the editor stays empty.
+            Log.w(TAG, "No IMAGE_PATH for " + keyPrint + "; the editor opens without a photo");
         }
     }
 
@@ -355,6 +373,9 @@
             // The first pass reads only the width and height, without decoding pixels.
             options.inJustDecodeBounds = true;
             decodeStream(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "Could not read the size of " + path + "; decoding at full size");
+            }
             options.inSampleSize = 1;
             // Doubles the sample size until the longer side, divided by it, fits. For 4000 x 3000:
             // 4000 / 1 > 2048, so it becomes 2; 4000 / 2 = 2000 fits, giving about 2000 x 1500. If
@@ -365,9 +386,17 @@
             }
             options.inJustDecodeBounds = false;
             // The second pass decodes the pixels at that sample size.
-            return decodeStream(path, options);
+            Bitmap bitmap = decodeStream(path, options);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode " + path + " (" + options.outWidth + " x " + options.outHeight
+                        + ", mime type " + options.outMimeType + ")");
+            } else {
+                Log.d(TAG, "Decoded " + path + " at sample size " + options.inSampleSize + ": "
+                        + bitmap.getWidth() + " x " + bitmap.getHeight());
+            }
+            return bitmap;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Decoding " + path + " failed", e);
             // Any failure gives null, which setOriginalBitmap reports with a toast.
             return null;
         }
@@ -388,9 +417,12 @@
 
     private void setOriginalBitmap(Bitmap bitmap) {
         if (bitmap == null) {
+            // The cause, when known, was logged where the load failed; this ties it to the request.
+            Log.w(TAG, "No photo to edit for " + keyPrint + " (IMAGE_PATH " + imagePath + ", Social_id " + socialId + ")");
             Toast.makeText(this, R.string.edit_failed, Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "Editing a " + bitmap.getWidth() + " x " + bitmap.getHeight() + " " + bitmap.getConfig() + " photo");
         // copy returns a new mutable bitmap, so edits never touch the caller's bitmap, such as
         // MultiPrintActivity's preview.
         originalBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -976,9 +1008,11 @@
         // failure toast.
         String url = MediaStore.Images.Media.insertImage(getContentResolver(), getEditedBitmap(), "Mint" + AppUtil.getUniqueId(), null);
         if (url == null) {
+            Log.w(TAG, "MediaStore.insertImage returned no URI; nothing is shared");
             Toast.makeText(this, R.string.edit_failed, Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "Sharing edited photo as " + url);
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
